Holding a key down does nothing beyond the first press today. Only the initial press reaches the current screen, so moving a cursor across a long menu or steering continuously means tapping the same key over and over. Some handsets report key repeats on their own; others never do. I want an opt-in way to get held direction keys repeated to the screen, using the device's own repeat events where it has them and a frame-based stand-in where it does not. Confirm and the star, pound and zero keys should not repeat. With the option off, nothing should change.

Today every key event enters through keyPressed. It turns the key code into a game action with getGameAction and forwards UP, LEFT, RIGHT, DOWN or FIRE to the current screen through forwardKey. If that yields nothing and numericKeys is on, the keypad digits are mapped to directions, with corner digits sending two actions. Star, pound and zero are forwarded as their raw codes. With numericKeys off, any key that is not a game action goes through as its raw code. Nothing overrides keyRepeated or keyReleased, so the Canvas defaults apply, and those do nothing. A key held for a second therefore produces no more onKey calls than a single press. On a game canvas that is clumsy: screens that step a selection or a piece one cell per onKey call have no way to learn that the key is still down.

MIDP offers two sources of repetition. When hasRepeatEvents() is true, the implementation calls keyRepeated while a key is held, and that is the natural hook. When it is false, no repeat events arrive at all, so the canvas has to notice for itself that a key is still down and re-send it. This class already has a steady clock for that. The run loop requests a repaint every 50 milliseconds, and paint ticks the current screen once per frame. Counting frames while a key is held and re-dispatching at a fixed cadence fits that structure. It does not need a second thread or a timer.

I start by moving the whole mapping out of keyPressed into a private dispatchKey(int keyCode). The body stays exactly as it is: same switch, same comments, same calls to forwardKey. keyPressed keeps its public final signature and now only records the held key and calls dispatchKey. With this split, a repeated key goes through precisely the same translation as a fresh press. Corner digits still send two actions and numericKeys is still respected. I did think about having keyRepeated call keyPressed directly. But keyPressed also resets the held-key bookkeeping, so a native repeat would keep restarting the emulated counter. A separate dispatch path avoids that coupling.

Not every key should repeat. Repeating FIRE on a menu would confirm the same choice several times in a row, and star, pound and zero probably serve as one-shot commands such as soft keys or pause. Raw codes forwarded with numericKeys off could mean anything. A private isRepeatable(int keyCode) therefore accepts only keys that end up as pure directions. A key qualifies if its game action is UP, DOWN, LEFT or RIGHT, or, with numericKeys on and no FIRE action, if it is one of KEY_NUM1 to KEY_NUM4 or KEY_NUM6 to KEY_NUM9. KEY_NUM5 is excluded because it maps to FIRE. isRepeatable calls getGameAction the same way keyPressed already does, so a key code that works for keyPressed today raises nothing new here.

The option itself is the public boolean repeatKeys. It defaults to false, next to numericKeys, and a subclass's init can set it the same way it might set numericKeys. Beside it sit public repeatDelay and repeatInterval, counted in frames, with defaults of 8 and 2. At the 50 millisecond sleep that works out to a first repeat after roughly 400 milliseconds and then about ten repeats a second, though paint timing only approximates the sleep. Two private fields carry the state: heldKeyCode, where 0 means nothing is held (MIDP key codes are never zero), and heldFrames.

keyPressed sets heldKeyCode to the key and zeroes heldFrames when repeatKeys is on and the key is repeatable. Otherwise it sets heldKeyCode to 0. That way, pressing FIRE while a direction is held stops the direction from repeating, which matches the most recent intent. keyReleased clears the state only when the released code matches heldKeyCode. If the player presses RIGHT and then DOWN and lets go of RIGHT first, DOWN keeps repeating.

keyRepeated dispatches only when repeatKeys is on, hasRepeatEvents() is true and the key is repeatable. The emulation in a private repeatHeldKey() returns at once if no key is held, if repeatKeys is off, or if hasRepeatEvents() is true. Because of that split, a device never gets native and emulated repeats together. Otherwise it increments heldFrames and dispatches once heldFrames reaches repeatDelay and (heldFrames - repeatDelay) is a multiple of the interval. The interval is clamped to at least 1 so that a careless setting of 0 cannot cause a division by zero.

I call repeatHeldKey in paint just before state.tick(). The screen then gets the repeated key in the same frame it ticks, just as a real key event that arrived between frames would be handled before the next tick. MIDP serializes paint with key event delivery, so touching heldKeyCode from both paint and the key callbacks needs no locking. repeatHeldKey reaches the screen through dispatchKey and forwardKey, and forwardKey already checks state against null. The comment above state.tick() still holds, and I add one line saying the held-key counter shares that frame clock.

There is one trap. A canvas can be hidden while a key is down, for example by an incoming call or a system dialog, and the release may then go to whatever is shown instead. Without a fix the key would stay held forever and keep repeating once the canvas returns. Overriding hideNotify to clear heldKeyCode and heldFrames handles it.

I leave keyRepeated, keyReleased and hideNotify non-final, unlike keyPressed. Some subclass could already override one of them, and marking them final would stop it compiling. GameStateManager is the known subclass, and it overrides init. Whether it overrides any of these three still has to be checked, so non-final is the safe choice. A subclass override of keyRepeated would switch native repetition off for that subclass, and an override of keyReleased or hideNotify would stop the held key from being cleared.

Take RIGHT as an example. Under the present lines, holding it for one second on a device without repeat events gives one onKey(RIGHT). With repeatKeys on and the default delay of 8 and interval of 2, heldFrames reaches 8 after about 400 milliseconds and dispatches, then dispatches again at 10, 12, 14 and so on. Over about 20 frames that is the press plus seven repeats at frames 8 through 20, eight RIGHT actions in all. Holding KEY_NUM9 with numericKeys on sends onKey(DOWN) then onKey(RIGHT) on each of those repeats, just as a single press does. Holding KEY_NUM5 or KEY_POUND still sends exactly one event.

With repeatKeys left false, keyPressed sets heldKeyCode to 0 and runs the unchanged mapping. keyRepeated filters everything out, and repeatHeldKey returns immediately, so existing games see the same onKey sequence as before.

I also update the header comment so it mentions the optional repetition. I rewrite the repeatKeys description so that it is accurate, including that FIRE, star, pound, zero and raw codes never repeat.

A test should pin down several things. There must be no repeats with the option off. On a canvas where hasRepeatEvents() is false, the first emulated repeat must land exactly at heldFrames equal to repeatDelay and then come at each interval. Releasing a different key must not stop repetition. hideNotify must clear the held key. FIRE and KEY_NUM5 must never repeat. When hasRepeatEvents() is true, keyRepeated must drive the repeats and paint must add none.

@@ -4,7 +4,9 @@
  * the init hook that installs the first screen, and then starts a thread that requests a repaint
  * every 50 milliseconds. Each paint renders the current screen into the buffer, copies it out and
  * ticks that screen, so screens advance one step per frame. Key presses reach the current screen
- * as game actions or keypad-derived actions through onKey.
+ * as game actions or keypad-derived actions through onKey. With repeatKeys on, held direction keys
+ * are forwarded again while held, using the device's repeat events or, where it has none, a
+ * counter advanced once per frame.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,14 @@
 	public int height;
 	private Image backBuffer;
 	public boolean numericKeys = true;
+	// When true, held direction keys (game directions and keypad 1-4, 6-9) are forwarded again
+	// while held. FIRE, star, pound, zero and raw key codes never repeat.
+	public boolean repeatKeys = false;
+	// Frames a key must be held before the first repeat, then frames between repeats.
+	public int repeatDelay = 8;
+	public int repeatInterval = 2;
+	private int heldKeyCode = 0;
+	private int heldFrames = 0;
 	public GameState game = GameState.getInstance();
 
 	public final void start(MIDlet mid) {
@@ -69,6 +79,8 @@
 		if (backBuffer != null) {
 			graphics.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+		// Held-key repeats are emulated on the same frame clock, before the screen ticks.
+		repeatHeldKey();
 		// Ticking after every paint ties screen timing to the roughly 20 repaints per second
 		// driven by run.
 		state.tick();
@@ -80,7 +92,56 @@
 		}
 	}
 
+	private void repeatHeldKey() {
+		// Devices with native repeat events are served by keyRepeated instead.
+		if (heldKeyCode == 0 || !repeatKeys || hasRepeatEvents()) {
+			return;
+		}
+		heldFrames++;
+		int interval = repeatInterval < 1 ? 1 : repeatInterval;
+		if (heldFrames >= repeatDelay && (heldFrames - repeatDelay) % interval == 0) {
+			dispatchKey(heldKeyCode);
+		}
+	}
+
+	private boolean isRepeatable(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+			return true;
+		}
+		if (action == FIRE || !numericKeys) {
+			return false;
+		}
+		return keyCode == KEY_NUM1 || keyCode == KEY_NUM2 || keyCode == KEY_NUM3 || keyCode == KEY_NUM4
+				|| keyCode == KEY_NUM6 || keyCode == KEY_NUM7 || keyCode == KEY_NUM8 || keyCode == KEY_NUM9;
+	}
+
 	public final void keyPressed(int keyCode) {
+		if (repeatKeys && isRepeatable(keyCode)) {
+			heldKeyCode = keyCode;
+			heldFrames = 0;
+		} else {
+			heldKeyCode = 0;
+		}
+		dispatchKey(keyCode);
+	}
+
+	public void keyRepeated(int keyCode) {
+		// Native repeats are used only where the device reports them; paint never emulates
+		// repeats on such devices, so the two never double up.
+		if (repeatKeys && hasRepeatEvents() && isRepeatable(keyCode)) {
+			dispatchKey(keyCode);
+		}
+	}
+
+	public void keyReleased(int keyCode) {
+		if (keyCode == heldKeyCode) {
+			heldKeyCode = 0;
+			heldFrames = 0;
+		}
+	}
+
+	private void dispatchKey(int keyCode) {
 		// Game actions reach the screen as MIDP action codes such as FIRE (8), which the screens
 		// test for directly.
 		int action = getGameAction(keyCode);
@@ -157,4 +218,10 @@
 			return;
 		}
 	}
+
+	protected void hideNotify() {
+		// A release may be delivered elsewhere while hidden, so forget the held key.
+		heldKeyCode = 0;
+		heldFrames = 0;
+	}
 }
